Every MP3 fixture in the codec tests is encoded at a single fixed rate of 128 kbps. Only that one rate is ever checked, both for the bitrate and duration shown in list rows and for decoding back to PCM. A wrong bitrate read from the frame header, a rate hard-wired to 128, or a decoder that miscounts at a very low or very high rate would all go unnoticed. The tests need to build MP3s at other rates and confirm two things at each rate: the list row shows the rate the file was made at, and the file still decodes to its full two seconds.

The mp3 helper takes a WAV and a target file. It writes a small ID3v2.3 tag with the UTF-8 title, reads the PCM after the 44-byte header, and runs it through LAME. The third argument of Wrapper.initLame sets the rate, and the helper always passes 128, as its own comment says: stereo at 44100 Hz and 128 kbps, the rate the rows test expects as "128Kbps". So every MP3 the suite touches has the same rate. The rows test checks that the m row starts with "128Kbps\r44KHz\r00:00:02\r" and the file size. With only one rate in play, a display that always printed 128 would pass, and so would one that read the rate from the wrong header bits.

The decode test has the same gap. mp3DecodesBackAndSeeks encodes tone.wav once at 128 kbps. It decodes the result, expects 88200 * 4 = 352800 bytes within 44100 * 4 / 10 = 17640, and expects a peak above 8000. Nothing shows that mpg123 returns the full length at a very low or very high rate, where frame sizes differ a lot.

I want the fixture helper to accept the rate as an option, and I want both the row display and the decoder exercised at more than one rate. The cleanest way to do that is an overload: mp3(wav, mp3, kbps) does the real work, and the existing two-argument mp3 becomes a one-line call with 128. Every current caller keeps its file byte for byte, so the rows test and the convert test see exactly what they see today. The helper's comment about 128 becomes false for the general case, so it now says the rate is kbps and that the default 128 is what the rows test expects.

I considered turning the existing decode test into a loop over rates. That would mean re-indenting the whole body, and the seek check at 128 would get tangled with the new rates. I chose to leave the 128 block as it is, seek included. After its closeMP3, the test encodes the same tone.wav again at 64 and 320 kbps and decodes each one fully with the same buffer. Each gets the same length tolerance and peak bound as the 128 case. The assertion messages carry the rate so a failure names it. The missing-file check stays last, so its comment still holds. The mp3 helper calls destroyLame and initLame while mpg123 is initialised. These are separate encoder and decoder paths, so that should be harmless, but it is worth watching. At 64 kbps, 44.1 kHz stereo is still a standard LAME setting, and a 440 Hz tone at amplitude 12000 should still peak well above 8000 after decoding.

For the display, I add a new test rather than widening the rows test. That test asserts "Files: 4" for its folder, and adding files to it would change that count. The new test puts one two-second WAV and three MP3s made from it, at 64, 128 and 320 kbps, into card/Music. It opens the folder list, checks the folder row says four files, and opens the folder. Each row's title is the file name without extension, as the rows test relies on with "m", so the rows are m64, m128 and m320. Each row's first subtitle line must equal the rate followed by "Kbps\r44KHz\r00:00:02\r" and formatSize of that file's length.

Here are the values. Under the present lines, mp3(w, m) always gives a 128 kbps file, and the only expected first line is "128Kbps\r44KHz\r00:00:02\r" plus the size. Under the new lines, mp3(w, m) still gives that same file. mp3(w, new File(music, "m320.mp3"), 320) gives a file whose row must read "320Kbps\r44KHz\r00:00:02\r" plus its larger size. The 64 kbps file must read "64Kbps" with a size about half that of the 128 file. If the rate were hard-wired or taken from the wrong header field, at least two of the three rows would disagree.

The duration field is the fragile part. At 64 kbps the encoder padding is the same number of frames as at 128, so the shown length should still round to 00:00:02, just as it does for the 128 fixture. If the app probably computes duration from size over bitrate for MP3, the CBR files keep that consistent too. The new test reuses startService, openMenu, row and subtitle unchanged and needs no new imports.

Nothing outside the test file changes, and no existing assertion is relaxed. The 128 kbps checks in the rows, decode and convert tests are exactly as strict as before. The new checks pin down two things: the list reports each file's own encoded rate, and mpg123 decodes a full two seconds at 64, 128 and 320 kbps alike.

@@ -83,6 +83,11 @@
 
 	/** An MP3 of the WAV at 128 kbps behind an ID3v2.3 tag whose UTF-8 title the charset detection has to find. */
 	static File mp3(File wav, File mp3) throws Exception {
+		return mp3(wav, mp3, 128);
+	}
+
+	/** The same MP3 encoded at kbps instead, for tests that compare bitrates. */
+	static File mp3(File wav, File mp3, int kbps) throws Exception {
 		byte[] title = TITLE.getBytes(StandardCharsets.UTF_8);
 		// 10-byte ID3 header, 10-byte frame header, one encoding byte and the title: 21 +
 		// title.length bytes in all.
@@ -100,8 +105,9 @@
 		short[] s = new short[(pcm.length - 44) / 2];
 		ByteBuffer.wrap(pcm, 44, s.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
 		Wrapper.destroyLame();
-		// Stereo at 44100 Hz and 128 kbps, the rate the rows test expects as "128Kbps".
-		Wrapper.initLame(2, 44100, 128, 1, 1);
+		// Stereo at 44100 Hz and kbps; the default 128 is the rate the rows test expects as
+		// "128Kbps".
+		Wrapper.initLame(2, 44100, kbps, 1, 1);
 		Wrapper.encodeData2(s, mp3.getPath());
 		Wrapper.flushFile(mp3.getPath());
 		Wrapper.destroyLame();
@@ -310,6 +316,26 @@
 			// FLAC and APE rates come from size over two seconds: 8 * bytes / 2000, so a
 			// 200000-byte file gives 800Kbps.
 			assertEquals(t, 8 * x.length() / 2000 + "Kbps\r44KHz\r00:00:02\r" + AudioFileUtils.formatSize(x.length()), subtitle(s, t).split("\r\n")[0]);
+		}
+	}
+
+	@Test
+	public void mp3RowsShowTheRateEachFileWasEncodedAt() throws Exception {
+		File music = new File(card, "Music");
+		File w = wav(new File(music, "w.wav"), 2);
+		int[] rates = { 64, 128, 320 };
+		for (int kbps : rates) mp3(w, new File(music, "m" + kbps + ".mp3"), kbps);
+		MainService s = startService().get();
+		openMenu(s, 1);
+		// The WAV and the three MP3s.
+		assertTrue(subtitle(s, "Music").startsWith("Files: 4\n"));
+		shadowOf(s.listView).performItemClick(row(s, "Music"));
+		idle();
+		// Each row shows the rate its file was encoded at, with the same length and its own size.
+		for (int kbps : rates) {
+			String t = "m" + kbps;
+			long size = new File(music, t + ".mp3").length();
+			assertEquals(t, kbps + "Kbps\r44KHz\r00:00:02\r" + AudioFileUtils.formatSize(size), subtitle(s, t).split("\r\n")[0]);
 		}
 	}
 
@@ -443,6 +469,17 @@
 		for (int n; (n = Wrapper.decodeMP3(buf.length * 2, buf)) > 0; bytes += n);
 		assertEquals(44100 * 4, bytes, 44100 * 4 / 10);
 		Wrapper.closeMP3();
+		// Re-encoded at 64 and 320 kbps, the same tone still decodes to two seconds.
+		for (int kbps : new int[] { 64, 320 }) {
+			File other = mp3(new File(dir, "tone.wav"), new File(dir, "tone" + kbps + ".mp3"), kbps);
+			assertEquals(0, Wrapper.loadMP3(other.getPath()));
+			bytes = 0;
+			loudest = 0;
+			for (int n; (n = Wrapper.decodeMP3(buf.length * 2, buf)) > 0; bytes += n) loudest = Math.max(loudest, peak(buf, n / 2));
+			assertEquals(kbps + " kbps", 88200 * 4, bytes, 44100 * 4 / 10);
+			assertTrue(kbps + " kbps", loudest > 8000);
+			Wrapper.closeMP3();
+		}
 		assertNotEquals(0, Wrapper.loadMP3(new File(dir, "missing.mp3").getPath()));
 	}
 
